The withdrawal detail page loads its order once, when it opens, and never again. If the order is still being processed at that moment, the page goes on showing it as processing even after the payout has gone through or failed, and coming back from another app doesn't help.

While an unfinished order is on screen, the page should keep itself up to date, less often the longer it waits, and check again when the user returns. These checks must not bring up the loading indicator or lose details already shown, and must stop once the order is settled or the page is hidden.

The page has a single path to the server. requestDetail builds the map with cashOrderNo, raises the loading indicator, posts, and hands a successful bean to setDetailOf. It is called during setup, and nothing in the response handling asks again. For an order that is already paid or failed that is right, because the answer is probably final. For an order with status 0 it is a snapshot of something that is about to change.

The status decides more than one word on the page. Status 0 hides both llPayTime and llFailMsg, 1 brings up the failure row, and 2 brings up the pay-time row. So a user watching a stale page misses the new status text and also the row that goes with it, either the time the money was paid or the reason it was not. On a page about somebody's money, that is the information they are waiting for.

The smallest remedy would be to call requestDetail every time the page comes back to the front. I don't want that on its own. It does nothing for someone who keeps the page open, it fetches settled orders again for no gain, and it raises the loading indicator on every return. A fixed-period timer has the opposite problem: a payout may well take hours, and a steady tick every few seconds is a lot of traffic for one unchanged number.

I settle on a one-shot timer that is armed only after a response has been dealt with, and only if the last known status is pending and the page is started. Chaining it this way means a slow network can't pile up requests, since the next wait begins when the previous answer arrives. The wait starts at 10 seconds and doubles up to a ceiling of 120 seconds, so successive waits are 10, 20, 40, 80, 120 and then 120 again. Returning to the page resets it to 10, because that is when the user is looking.

A Handler on the main looper suits this better than another reactive chain. The response already arrives on the main thread through observeOn, and the lifecycle callbacks run there too, so every flag involved is read and written on one thread and needs no locking. Cancelling is a single removeCallbacks with the same Runnable, and it is harmless when nothing is queued.

For visibility I use onStart and onStop rather than resume and pause. A dialog or a split-screen neighbour can pause the page while it is still readable, and it should stay current then. onStop clears the started flag and removes the queued task. If a request is in flight at that point, its answer may still fill in the views, but scheduleStatusRefresh sees that the page is not started and arms nothing. Both overrides are declared public, like the existing onCreate, which stays legal whichever visibility the base class gives them.

The first start needs care, because setup has already sent a request when onStart runs. At that point orderPending is still false, so refreshPendingOrder does nothing and there is no duplicate. A later return is different: orderPending may be true while an earlier background request is still out. The requestRunning flag covers that case. The return sends nothing new, and the outstanding answer arms the next wait when it lands.

The request itself has to come in two flavours. requestDetail keeps its name, its lack of parameters and its visible loading indicator, and delegates to loadDetail with false. Background refreshes pass true and touch neither showLoading nor hideLoading. I skip both rather than only the first, because the base class might count its calls, and an unmatched hide could then dismiss something else. finishLoad keeps that pairing in one place for success and error alike.

Failures need a decision. Today a non-zero code is dropped and an error only hides the indicator. During a background refresh the right outcome is similar: leave the last good details on screen and try again after the next, longer wait. Since orderPending changes only inside setDetailOf, a failed refresh leaves it true and the chain carries on. If the very first load fails, orderPending is still false, so nothing is scheduled and the page behaves as it does now. Retrying a first load is a separate question, and I leave it alone. One thing to check is whether ResponseCheckFunction displays anything itself on a bad code, since that would probably surface during background refreshes too.

Take an order that answers status 0 on opening and is paid five seconds later. Under the present lines setDetailOf runs once with 0, both optional rows are GONE, and the page stays that way until it is opened afresh. Under the new lines the same answer sets orderPending and arms a 10000 ms wait. The next answer carries 2, llPayTime becomes VISIBLE, the status text takes its settled color, orderPending turns false and no further task is queued.

Now take an order that is still at 0 when the second request fails. The first wait was 10000 ms and refreshDelay already stands at 20000. onError calls finishLoad and then scheduleStatusRefresh, which queues another attempt 20 seconds out and moves refreshDelay to 40000. The views are not touched and no indicator appears. If the user leaves during that wait, the task is removed; on coming back refreshDelay goes to 10000 and a request leaves at once.

A status outside 0, 1 and 2 deserves a thought, because setDetailOf can now run more than once on the same views. Such a value counts as not pending, so refreshing stops, since I have no basis for assuming it will change. The rows and the color are left alone, which used to mean the layout's own settings and can now mean those of status 0. The comment above llPayTime promises the former, so it has to be corrected. I also give the three handled values names, because the pending one now steers the refresh as well as the rows.

The existing surface stays as it is. The generated view binding assigns this activity's view fields by name, and none of those fields change name or type. The new state is private to the class. The request is the same call with the same body, so the server sees only more of them, and only for unfinished orders. Whether that endpoint is rate limited still has to be checked; if it is, the two delay constants are the place to adjust.

A test should pin the sequence rather than the clock. With a controlled main looper, a status 0 answer should lead to exactly one request after 10 seconds and the next 20 seconds after its answer. Answers of 1 or 2 should lead to none. Stopping the page with a task queued, or with a request in flight, should leave nothing queued, and starting it again with a pending order should send one request immediately. A failing background refresh should leave the row visibility as it was and never call showLoading.

@@ -5,11 +5,16 @@
  * each text view from the returned bean. The bean's numeric status also decides which optional
  * rows show and what color the status text takes. formatBankInfo builds the destination line from
  * the bank name and the card's last four characters.
+ *
+ * An order that is still being processed is fetched again in the background while the page is
+ * started, with a growing pause between attempts, until the server reports another status.
  */
 package com.galbevo.union.ui.withdraw;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,7 +65,8 @@
     public TextView tvRemarks;
     /**
      * setDetailOf switches the two optional rows below on or off by order status; a status it does
-     * not handle leaves them as the layout declares.
+     * not handle leaves them as they were, which is the layout's own setting on the first load
+     * and the previous status's setting after a refresh.
      */
     @BindView(R.id.llPayTime)
     public LinearLayout llPayTime;
@@ -76,6 +82,30 @@
      * tapped record; it is sent to the server under the key "cashOrderNo".
      */
     public String orderNo;
+
+    /** Values of the bean's cash status that this page knows how to present. */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_PAID = 2;
+
+    /** Pause before the first background refresh; it doubles each time up to the maximum. */
+    private static final long FIRST_REFRESH_DELAY_MS = 10000L;
+    private static final long MAX_REFRESH_DELAY_MS = 120000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingOrder();
+        }
+    };
+
+    /** Whether the last detail that loaded successfully was still being processed. */
+    private boolean orderPending;
+    /** True between onStart and onStop; no refresh is scheduled outside that span. */
+    private boolean pageStarted;
+    private boolean requestRunning;
+    private long refreshDelay = FIRST_REFRESH_DELAY_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,12 +125,41 @@
         requestDetail();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        pageStarted = true;
+        // The user is looking again, so start over with the short pause. On the first start no
+        // detail has loaded yet and this sends nothing beyond the request made by init.
+        refreshDelay = FIRST_REFRESH_DELAY_MS;
+        refreshPendingOrder();
+    }
+
+    @Override
+    public void onStop() {
+        pageStarted = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     public final void requestDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Fetches the order. A background load never touches the loading indicator, and when it fails
+     * the details already on screen stay as they are.
+     */
+    private void loadDetail(final boolean background) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("cashOrderNo", orderNo);
-        // The loading indicator is hidden again in both onNext and onError, so a request that
-        // succeeds or fails leaves it dismissed.
-        showLoading();
+        refreshHandler.removeCallbacks(refreshTask);
+        requestRunning = true;
+        // finishLoad hides the loading indicator again from both onNext and onError, so a request
+        // that succeeds or fails leaves it dismissed.
+        if (!background) {
+            showLoading();
+        }
         ApiManager.getBusinessApi().getCashDetail(EncryptedRequestBuilder.buildRequestBody(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,18 +173,19 @@
 
                     @Override
                     public void onNext(ResponseInfo<WithdrawDetailBean> info) {
-                        hideLoading();
+                        finishLoad(background);
                         // A code other than 0 is dropped without a message, and the views keep
-                        // their layout defaults.
+                        // what they showed before.
                         if (info.getCode() == 0) {
                             setDetailOf(info.getData());
-                            return;
                         }
+                        scheduleStatusRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
+                        finishLoad(background);
+                        scheduleStatusRefresh();
                     }
 
                     @Override
@@ -152,22 +212,53 @@
         // shows only the pay-time row. Each of these cases also gives the status text its own
         // color, and any other value leaves visibility and color unchanged.
         int status = bean.getCashStatus();
-        if (status == 0) {
+        orderPending = status == STATUS_PENDING;
+        if (status == STATUS_PENDING) {
             llPayTime.setVisibility(View.GONE);
             llFailMsg.setVisibility(View.GONE);
 
             tvStauts.setTextColor(Color.parseColor("#FFA700"));
-        } else if (status == 1) {
+        } else if (status == STATUS_FAILED) {
             llFailMsg.setVisibility(View.VISIBLE);
             llPayTime.setVisibility(View.GONE);
 
             tvStauts.setTextColor(Color.parseColor("#FF574D"));
-        } else if (status == 2) {
+        } else if (status == STATUS_PAID) {
             llFailMsg.setVisibility(View.GONE);
             llPayTime.setVisibility(View.VISIBLE);
 
             tvStauts.setTextColor(Color.parseColor("#00C369"));
         }
+    }
+
+    private void finishLoad(boolean background) {
+        requestRunning = false;
+        if (!background) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Asks the server again if the order is unfinished. A request that is already running is left
+     * to finish, since its response schedules the next refresh anyway.
+     */
+    private void refreshPendingOrder() {
+        if (orderPending && !requestRunning) {
+            loadDetail(true);
+        }
+    }
+
+    /**
+     * Queues the next background refresh, or none if the order is settled, was never loaded, or
+     * the page is not started. Each queued refresh doubles the pause before the one after it.
+     */
+    private void scheduleStatusRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!orderPending || !pageStarted) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshTask, refreshDelay);
+        refreshDelay = Math.min(refreshDelay * 2, MAX_REFRESH_DELAY_MS);
     }
 
     public final String formatBankInfo(WithdrawDetailBean bean) {
